Every BizFlow run costs a full launcher start: configuration load, coordination service start and a new database connection. A sequence of flows can only be run by typing exec commands one at a time at the prompt, and the first failing flow ends the session. Passing `-script file` on the command line today just treats "-script" as a flow name and the file as its input.

Please add a way to run a prepared list of exec commands from a file, both from the command line and from the prompt. Everything should run in one session. A failing flow should be reported with its own exception file, and the list should continue with the next line unless the user asks it to stop at the first failure. The command-line run should end with status 1 if any line failed, so that scheduled jobs can detect it.

Today main decides between two modes only. With just the config file it enters execInteractive. Otherwise it calls execBatch, which takes args[1] as the flow name, args[2] as the input file ("-" meaning none) and args[3] as the BFProperties string. Both end up in execFlow. So a command line such as "b1i.cfg -script nightly.txt" is read as a flow named "-script", with "nightly.txt" loaded as its input document. Because that file has a ".txt" extension, it gets payload type "txt". The flow then probably fails, main dumps the exception and exits with 1. There is no way to feed several flows to one session short of typing them at the prompt.

The prompt is no substitute either. When execFlow catches an error, it rolls back and rethrows it. execInteractive does not catch anything, so the exception travels up to main's catch blocks, which dump it. The finally block then disposes the connection and calls System.exit. One bad flow in a long manual sequence throws away the whole session.

I want a script mode. A text file holds lines in exactly the syntax the prompt accepts: "exec <bizflow> [<inFile> [<BFProperties>]]". Users can then copy commands they tried interactively straight into a file. Blank lines and lines starting with '#' are skipped. Each exec line is tokenized, turned into the same bizflow/inFile/bfProps triple the prompt builds ("-" and a missing input both become ""), and passed to execFlow. The same connection, accessor, processor and "Processing" recorder are used throughout. Two entry points lead there. On the command line it is "<cfgFile> -script <scriptFile> [stop]". At the prompt it is "run <scriptFile> [stop]". Both go to one new method, execScript, so the behaviour is identical.

Failure handling is the core of the feature. execScript wraps each execFlow call in its own catch. The exception is reported with the line number and then written through dumpExceptionFile, and the failed counter goes up. The next line runs, because execFlow has already rolled the transaction back and released the job locks in its finally block before rethrowing. I rethrow VirtualMachineError instead of counting it, since continuing after an out-of-memory error makes no sense. If the connection itself is broken, every following line will probably fail as well. That is why the optional "stop" word exists: it ends the script at the first failed line. Any other word in that position is rejected with a message, not silently ignored.

dumpExceptionFile currently derives the recorded parameters from the command-line args array. For a script line that would record "-script" as the BizFlow and the script file as the In-File, which is useless for finding the broken line. I split the method. A new overload takes cfgFile, bizflow, inFile and bfProps directly, prints the stack trace, and writes the same "ex_<yyyyMMddHHmmss>.txt" file with the same header lines as before. The existing args-based version keeps its decomposition into empty-or-given strings and delegates to it. main's six catch blocks keep calling the args version unchanged, so their output stays as it is.

The file naming keeps its one-second resolution. In a script, two failures within the same second now really can overwrite each other. I note that in the overload's comment, but I don't change the name, since other tooling may look for that pattern.

There is one quiet case in execFlow. If the input file cannot be read, it prints "inDoc does not exist/is not accessible" and returns before any lock is taken. A script must count that as a failed line, not a success, otherwise a typo in a path would let a nightly job report success. So execFlow returns a boolean: false on that early return, true after the times have been printed and the recorder reset. Errors still propagate as exceptions exactly as now. execBatch and the prompt's exec ignore the result, so batch mode still exits 0 when its input file is missing, just as today.

Tokenizing needs its own helper, splitScriptLine, because the prompt's tokenizer reads from the console and cannot be fed a string. It splits at whitespace and lets double quotes group a token, so input paths or property strings with spaces can be written as "in files/a.xml". The quotes are dropped, and a quote that is never closed makes the helper return null, which the script reports as a failed line. The prompt's own tokenizer probably does something similar for quoted arguments, but I have not checked that. Plain unquoted lines tokenize identically either way. The helper uses an ArrayList, which needs a new java.util import, and a StringBuffer as the file already does elsewhere.

Only exec is accepted inside a script. Any other command, including help, exit or a nested run, is reported as "unsupported command" and counted as failed. That avoids recursion between scripts and keeps the file format simple. An exec without a flow name is also a failed line. At the prompt, by contrast, that case is skipped silently, which is fine interactively but would hide mistakes in a file.

For the command line, main gets a third branch when args[1] is "-script". A missing script file name or an unknown option prints a message and returns. A nonzero result from execScript also returns. All of these returns are inside the try block, so status stays 1 and the finally block still releases everything. The comment on status already says early returns exit with 1, so it stays correct. execScript returns -1 when the script itself cannot be read, which takes the same path. A flow literally named "-script" can no longer be started in batch mode. I accept that, since such a name is not plausible and it can still be run from a script or the prompt.

At the prompt, run takes the script name and the optional stop word. It reports its summary and then returns to the prompt regardless of failures, because execScript has already absorbed them. A plain exec at the prompt still ends the session on error as it does today. I deliberately leave that alone so existing interactive habits and exit codes do not shift. The usage text, the help screen, the header comment and the comments on execFlow, execInteractive and dumpExceptionFile are updated to describe the new mode and return value.

Take a script with the lines "# nightly", "exec OrderFlow in.xml", "exec BadFlow -" and "exec StockFlow" as an example, run as "b1i.cfg -script nightly.txt". Today this runs a flow named "-script" on nightly.txt and exits 1. With the change, the comment is skipped and three exec lines are attempted. If BadFlow throws, its rollback happens, an exception file records "BizFlow: BadFlow" and "In-File: " (empty), StockFlow still runs, the summary reports 3 attempted and 1 failed, and the process exits 1. Adding "stop" makes the run end after line 3, so StockFlow never starts. A line like exec OrderFlow "my dir/in.xml" "x=1" yields the tokens exec, OrderFlow, my dir/in.xml and x=1.

A test should pin down several things. A fully successful script exits 0. One failing line yields exit 1 and still executes the lines after it. "stop" prevents the later lines. A missing script file, a missing file name after -script and an unknown option each exit 1 without running anything. A line with an unreadable input file counts as failed. Quoted tokens keep their spaces, and an unclosed quote counts as a failure. Ordinary batch invocations must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a BizProcessor from the command line: it loads a configuration file, starts the
  * coordination service, applies the processor's static limits and opens one database connection.
- * It then runs BizFlows either once from the arguments (batch mode) or repeatedly from a prompt
- * (interactive mode). Both modes call execFlow, which builds the input message, takes job locks,
+ * It then runs BizFlows either once from the arguments (batch mode), repeatedly from a prompt
+ * (interactive mode) or line by line from a script file (script mode, via -script or the prompt's
+ * run command). All modes call execFlow, which builds the input message, takes job locks,
  * runs the flow inside a store transaction, writes the outputs to files, and commits or rolls
  * back. Failures that reach main are written to stdout and to a timestamped file by
  * dumpExceptionFile. main's finally block always releases resources and ends the process through
@@ -29,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,6 +52,9 @@
     System.out.println("exec <bizflow> [<inFile> [<BFProperties>]]");
     System.out.println("     - executes the BizFlow with the given input-file / properties");
     System.out.println("       (if the <inFile> should be omitted, provide '-' instead!)");
+    System.out.println("run <scriptFile> [stop]");
+    System.out.println("     - executes the exec-commands stored line by line in the script file;");
+    System.out.println("       a failing flow is reported and the script goes on, unless 'stop' is given");
     System.out.println("exit - exit the BizProcessor");
     System.out.println("help - prints this screen");
   }
@@ -64,9 +69,12 @@
     if (args.length < 1)
     {
       System.out.println("Usage: BizProcLauncher <cfgFile> [<bizflow> [<inFile> [<BFProperties]]]");
+      System.out.println("   or: BizProcLauncher <cfgFile> -script <scriptFile> [stop]");
       System.out.println("  If only <cfgFile> will be specified, the BizProcessor will be");
       System.out.println("  executed in an interactive mode, otherwise in batch-mode.");
       System.out.println("  If in batch-mode the <inFile> should be omitted, provide '-' instead!");
+      System.out.println("  With -script, every exec-line of <scriptFile> is executed in one session;");
+      System.out.println("  'stop' ends the script at the first failing line.");
       return;
     }
 
@@ -155,7 +163,30 @@
       // If only the cfgfile should be provided (without a flow!), switch to interactive prompt mode. 
       if (args.length == 1)
       {
-        execInteractive(conn, acc, bpc, prc);
+        execInteractive(args[0], conn, acc, bpc, prc);
+      }
+      else if (args[1].equals("-script"))
+      {
+        // Script mode: a missing script file, an unknown option or any failed line leaves status
+        // at 1 through the early returns, which still pass the finally block.
+        if (args.length < 3)
+        {
+          System.out.println("Missing <scriptFile> after -script!");
+          return;
+        }
+        boolean stopOnError = false;
+        if (args.length >= 4)
+        {
+          if (!args[3].equals("stop"))
+          {
+            System.out.println("Unknown option for -script: "+args[3]);
+            return;
+          }
+          stopOnError = true;
+        }
+        int failed = execScript(args[0], args[2], stopOnError, conn, acc, bpc, prc);
+        if (failed != 0)
+          return;
       }
       else
       {
@@ -216,10 +247,10 @@
   
   /**
    * Runs one flow as a single job. If the input file cannot be read, it prints a message and
-   * returns before any lock or transaction is taken. A processing error is rolled back and then
-   * rethrown to the caller.
-   */
-  private static void execFlow(String bizflow, String inFile, String bfProps, DBLayer.DBConnection conn, BizStoreAccessor acc, BizProcessor bpc, TimeRecorder.SingleRecorder prc) throws BizProcException, CoordServiceException, SQLException, Throwable
+   * returns false before any lock or transaction is taken. A processing error is rolled back and
+   * then rethrown to the caller. Returns true when the flow ran and was committed.
+   */
+  private static boolean execFlow(String bizflow, String inFile, String bfProps, DBLayer.DBConnection conn, BizStoreAccessor acc, BizProcessor bpc, TimeRecorder.SingleRecorder prc) throws BizProcException, CoordServiceException, SQLException, Throwable
   {
     // Load the document
     BizProcMessage inMsg = null;
@@ -231,7 +262,7 @@
       if (inDoc==null)
       {
         System.out.println("inDoc does not exist/is not accessible: "+inFile);
-        return;
+        return false;
       }
       // search the payload type from extension of inFile or from inProps
       boolean fallbackToFileExt = false;
@@ -346,17 +377,15 @@
     System.out.println("Execution times:");
     System.out.println(prc.toString());
     prc.reset();
-  }
-
-  /**
-   * Prints the stack trace and writes "ex_<yyyyMMddHHmmss>.txt" into the working directory,
-   * recording each argument, with empty text for arguments that were not given. Two dumps within
-   * the same second use the same file name.
+    return true;
+  }
+
+  /**
+   * Takes the parameters from the command line arguments, with empty text for arguments that
+   * were not given, and hands them to the overload below.
    */
   private static void dumpExceptionFile(Throwable th, String[] args)
   {
-    // dump to stdout
-    th.printStackTrace(System.out);
     
     // decompose parameters
     String cfgFile = "";
@@ -371,6 +400,18 @@
       inFile = args[2];
     if (args.length >= 4)
       bfProps = args[3];
+    dumpExceptionFile(th, cfgFile, bizflow, inFile, bfProps);
+  }
+
+  /**
+   * Prints the stack trace and writes "ex_<yyyyMMddHHmmss>.txt" into the working directory,
+   * recording the given parameters. Two dumps within the same second use the same file name, so
+   * in a script a later failure within that second overwrites the earlier file.
+   */
+  private static void dumpExceptionFile(Throwable th, String cfgFile, String bizflow, String inFile, String bfProps)
+  {
+    // dump to stdout
+    th.printStackTrace(System.out);
     
     // get the timestamp
     Date da = new Date();
@@ -419,9 +460,11 @@
   /**
    * Loops until prm.prompt() returns false. A blank line, an exec without a flow name and any
    * unknown command are skipped without a message. For exec, a missing input file or "-" means no
-   * input, and missing properties become an empty string.
-   */
-  private static void execInteractive(DBLayer.DBConnection conn, BizStoreAccessor acc, BizProcessor bpc, TimeRecorder.SingleRecorder prc) throws BizProcException, CoordServiceException, SQLException, Throwable
+   * input, and missing properties become an empty string. A failing exec still ends the session.
+   * run executes a script through execScript; its failures are reported there and the prompt
+   * continues. cfgFile is only passed on for the exception files of script lines.
+   */
+  private static void execInteractive(String cfgFile, DBLayer.DBConnection conn, BizStoreAccessor acc, BizProcessor bpc, TimeRecorder.SingleRecorder prc) throws BizProcException, CoordServiceException, SQLException, Throwable
   {
     CmdPrompt prm = new CmdPrompt("BizProcessor", "exit");
     help();
@@ -454,6 +497,154 @@
           bfProperties = "";
         execFlow(bizflow, inFile, bfProperties, conn, acc, bpc, prc);
       }
-    }
+      else if (cmd.equals("run"))
+      {
+        String scriptFile = prm.getNextArg();
+        if (scriptFile == null)
+        {
+          System.out.println("run needs a <scriptFile>!");
+          continue;
+        }
+        boolean stopOnError = false;
+        String opt = prm.getNextArg();
+        if (opt != null)
+        {
+          if (!opt.equals("stop"))
+          {
+            System.out.println("Unknown option for run: "+opt);
+            continue;
+          }
+          stopOnError = true;
+        }
+        execScript(cfgFile, scriptFile, stopOnError, conn, acc, bpc, prc);
+      }
+    }
+  }
+
+  /**
+   * Runs the exec-lines of a script file one after another within the current session. Blank
+   * lines and lines starting with '#' are skipped. A flow that fails is reported, written by
+   * dumpExceptionFile with its own parameters and counted; the script goes on with the next line
+   * unless stopOnError is set. Lines with another command, an exec without a flow name, an
+   * unclosed quote or an unreadable input file also count as failed. Returns the number of failed
+   * lines, or -1 if the script file cannot be read.
+   */
+  private static int execScript(String cfgFile, String scriptFile, boolean stopOnError, DBLayer.DBConnection conn, BizStoreAccessor acc, BizProcessor bpc, TimeRecorder.SingleRecorder prc) throws UnsupportedEncodingException
+  {
+    byte[] script = FileHelper.readFile(scriptFile);
+    if (script == null)
+    {
+      System.out.println("Script does not exist/is not accessible: "+scriptFile);
+      return -1;
+    }
+    String[] lines = new String(script, "UTF-8").split("\r\n|\r|\n");
+    int attempted = 0;
+    int failed = 0;
+    for (int i=0; i<lines.length; ++i)
+    {
+      int lineNo = i+1;
+      String line = lines[i].trim();
+      if (line.length() == 0 || line.startsWith("#"))
+        continue;
+      
+      boolean lineOk = false;
+      String[] tok = splitScriptLine(line);
+      if (tok == null)
+        System.out.println("Script line "+lineNo+": unclosed quote");
+      else if (!tok[0].equals("exec"))
+        System.out.println("Script line "+lineNo+": unsupported command '"+tok[0]+"'");
+      else if (tok.length < 2)
+        System.out.println("Script line "+lineNo+": exec without <bizflow>");
+      else
+      {
+        String bizflow = tok[1];
+        String inFile = "";
+        String bfProps = "";
+        if (tok.length >= 3)
+        {
+          inFile = tok[2];
+          if (inFile.equals("-"))
+            inFile = "";
+          if (tok.length >= 4)
+            bfProps = tok[3];
+        }
+        System.out.println("Script line "+lineNo+": exec "+bizflow);
+        ++attempted;
+        try
+        {
+          lineOk = execFlow(bizflow, inFile, bfProps, conn, acc, bpc, prc);
+        }
+        catch (VirtualMachineError ex)
+        {
+          throw ex;
+        }
+        catch (Throwable ex)
+        {
+          // execFlow has already rolled back and released its locks.
+          System.out.println("Script line "+lineNo+" failed: "+ex);
+          dumpExceptionFile(ex, cfgFile, bizflow, inFile, bfProps);
+        }
+      }
+      
+      if (!lineOk)
+      {
+        ++failed;
+        if (stopOnError)
+        {
+          System.out.println("Script stopped after line "+lineNo);
+          break;
+        }
+      }
+    }
+    System.out.println("Script "+scriptFile+" finished: "+attempted+" flows attempted, "+failed+" lines failed");
+    return failed;
+  }
+
+  /**
+   * Splits a script line at whitespace. A token may be enclosed in double quotes to keep the
+   * whitespace inside it; the quotes themselves are dropped. Returns null if a quote is not
+   * closed.
+   */
+  private static String[] splitScriptLine(String line)
+  {
+    ArrayList<String> tokens = new ArrayList<String>();
+    StringBuffer cur = new StringBuffer();
+    boolean inToken = false;
+    boolean inQuote = false;
+    for (int i=0; i<line.length(); ++i)
+    {
+      char c = line.charAt(i);
+      if (inQuote)
+      {
+        if (c == '"')
+          inQuote = false;
+        else
+          cur.append(c);
+      }
+      else if (c == '"')
+      {
+        inQuote = true;
+        inToken = true;
+      }
+      else if (Character.isWhitespace(c))
+      {
+        if (inToken)
+        {
+          tokens.add(cur.toString());
+          cur.setLength(0);
+          inToken = false;
+        }
+      }
+      else
+      {
+        cur.append(c);
+        inToken = true;
+      }
+    }
+    if (inQuote)
+      return null;
+    if (inToken)
+      tokens.add(cur.toString());
+    return tokens.toArray(new String[tokens.size()]);
   }
 }
